waitFor leaves a test asleep for a fixed 20 ms after every failed check, even when the awaited result arrives a few milliseconds later. Short waits should return soon after their condition holds, without polling long waits much harder, so that the test suite spends less time idle.

waitFor idles the main looper, evaluates cond, checks the deadline and then calls Thread.sleep(20). The work it waits for finishes on other threads, so the first check usually comes too early and the caller pays at least one full 20 ms sleep. The server behind these tests runs in the same process, so an answer probably takes only a few milliseconds and most of that sleep is waste. Many tests probably wait several times, so the waste adds up.

A constant 1 ms sleep would react fastest, but a long wait would then idle the looper and evaluate cond up to twenty times as often, and cond may be costly if it inspects a screen. I therefore start at 1 ms and lengthen each pause by 1 ms until it reaches the present 20 ms. Doubling is the more common scheme, but it checks at 1, 3, 7, 15 and 31 ms, so a result ready at 16 ms would be noticed later than it is today. Linear growth checks at 1, 3, 6, 10, 15, 21, 28 and 36 ms, which keeps the gaps small in the range that matters.

Ignoring the time spent in idle and cond, a result ready after 5 ms is seen at 20 ms now and at 6 ms with the growing pause. A result ready after 32 ms is seen at 40 ms now and at 36 ms afterwards. A few moments come out slightly worse: a result ready at 16 ms is seen at 21 ms instead of 20 ms. The pauses reach 20 ms after about 210 ms of sleeping, by which time there have been roughly ten more checks than today. From then on the rate is the same as now.

A condition that already holds still returns before any sleep, and the deadline comparison and the failure text stay as they are. The pause has to be local to each call, so that every wait starts short again. A test should pin down the immediate return and the failure after a short timeout. It could also count evaluations of a cond that never holds: with a timeout of 100 ms there are about 6 now and about 15 afterwards. An assertion on elapsed milliseconds would be fragile on a loaded machine.

@@ -52,13 +52,23 @@
     fun login(user: String = "demo", pwd: String = "demo123"): LoginResult = runBlocking { Api.login(user, pwd) }
 }
 
-/** Runs the main looper until cond holds (network calls finish on other threads). */
+/** Pauses of waitFor between two checks: the first one, and the longest one it grows to. */
+private const val FIRST_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 20L
+
+/**
+ * Runs the main looper until cond holds (network calls finish on other threads).
+ * The pause between checks starts short and grows by 1 ms each time: the in-process server answers quickly,
+ * so most waits end early, while a long wait does not keep evaluating cond at the short interval.
+ */
 fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pauseMs = FIRST_PAUSE_MS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
-        Thread.sleep(20)
+        Thread.sleep(pauseMs)
+        if (pauseMs < MAX_PAUSE_MS) pauseMs++
     }
 }
